When a request started by FetchCoroutine fails, the exception that comes out does not say which key was being fetched or which of the two request objects was running, so a crash report is hard to trace to its request. The error for an unexpected label has the same gap, and it does not give the label either. Both errors should carry these details. A failed request must still surface as the same exception, with its own type, message and cause. Cancellation must pass through untouched, and the label error should keep its current opening text.

invokeSuspend has two nearly identical halves, chosen by variant. The nonzero half runs a FetchRequestCoroutine through repository.runRequest, and the other half runs a RequestCoroutine. A failed request can leave either half in two ways. If runRequest throws before it suspends, the exception comes straight out of startCoroutineUninterceptedOrReturn in branch 0. If the request suspends first, this continuation is resumed with a failed Result, and result.getOrThrow() in branch 1 throws it. Neither path adds anything to the exception.

That is the cause of the problem. The key and the variant are both at hand in this class when the failure passes through, but they are dropped. The exception only tells what its thrower knew, which is probably some low-level detail of the request. The class is constructed in two places in ReceiverDispatchFunction, with different values for the key, so the stack trace alone may not settle which request was involved.

The else branch has a similar weakness. It throws an IllegalStateException with a fixed text about calling resume before invoke, and that text is identical for every label and in both halves. Since label is a public var, a wrong value can come from outside the class, and the value itself is the first thing I would want to know. The message should therefore include the label and the request.

The obvious way to add context to a failure is to wrap it in a new exception. I decide against that because it changes the type that leaves the coroutine, and any handler that checks for an IOException, for instance, would stop matching. Instead, I attach a suppressed exception to the original and rethrow the original object. Its type, message and cause stay as they were, while a printed stack trace also shows the suppressed entry with the request object and the key. Logging at this point would be weaker, because the detail would then be separated from the exception it explains.

Cancellation needs its own rule. A CancellationException is the normal way for a coroutine to stop, not a failed request, so annotating it would add noise and allocate an exception for nothing. The helper returns it untouched. This also covers subclasses of CancellationException, such as the timeout exception from kotlinx.coroutines, which continues to behave as it does now. The type comes from kotlinx.coroutines, which the file already imports from, so one more import is enough.

The same Throwable could also reach this code more than once, for example if several waiters share one request or if a request rethrows a stored exception. Without a check, its suppressed list would grow on each pass. I therefore compare the note's message with those already attached and skip an identical one. Two coroutines that race on the same object could still both add the note, but that costs only a repeated entry in the trace, so I do not add locking.

Take variant 1 and the key "a/b", with a request that suspends and then fails with IOException("timeout"). Under the present lines, branch 1 throws that IOException and nothing in it mentions "a/b". Under the new lines, branch 1 throws the same IOException object, still with the message "timeout", and it has one suppressed IllegalStateException reading "Failed while running FetchRequestCoroutine for key 'a/b'". If the request throws at once instead, the catch around the launch in branch 0 gives the same result.

For the label error, take variant 0, the key "home" and label set to 2. Today the message is "call to 'resume' before 'invoke' with coroutine". With the change it is "call to 'resume' before 'invoke' with coroutine (label 2, RequestCoroutine for key 'home')". I keep the old text at the front so that anything searching for that phrase still finds it, and the exception type stays IllegalStateException.

I leave result.getOrThrow() in branch 0 alone. A failure that arrives there comes before the request has been launched, so a note saying that it happened while running the request would be false. The success path is also unchanged: a suspended request still returns the marker, and an immediate one still falls through to Unit. The comment that says branch 1 only rethrows has to be updated, as do the class comment and the description of label. One point to check is whether key is always fit to appear in crash output, because it now becomes part of exception text.

Tests should cover both variants, each with a request that throws at once and one that fails after suspending. They should assert that the very same exception instance comes out, with exactly one suppressed entry that names the right request object and key. A CancellationException should come out with no suppressed entry, and passing one failure through twice should still leave a single note. A last case should set label to 2 and check the full message for each variant.

@@ -4,6 +4,8 @@
  * passes a RequestCoroutine built with 1 as its last argument, and any other value passes a
  * FetchRequestCoroutine. invoke never runs the instance it is called on; it builds a fresh copy
  * through create and drives that copy's invokeSuspend, where label moves from 0 to 1.
+ * A failed request surfaces as its own exception, which gains a suppressed exception naming the
+ * request object and the key. Cancellation is passed on untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class FetchCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<*>, Any?> {
@@ -24,7 +27,8 @@
     val variant: Int
     /**
      * Resume point: 0 means the request has not been launched and 1 means it has. Any other value
-     * makes invokeSuspend throw.
+     * makes invokeSuspend throw an IllegalStateException that gives the value, the request object
+     * and the key.
      */
     var label: Int = 0
 
@@ -52,6 +56,29 @@
         }
     }
 
+    private fun describeRequest(): String {
+        val request = if (variant != 0) "FetchRequestCoroutine" else "RequestCoroutine"
+        return "$request for key '$key'"
+    }
+
+    /**
+     * Attaches the request object and key to failure as a suppressed exception and returns failure
+     * itself, so its type, message and cause stay as thrown. Cancellation is not a failed request
+     * and gets no note. A failure that already has the same note does not get a second one.
+     */
+    private fun withRequestContext(failure: Throwable): Throwable {
+        if (failure is CancellationException) return failure
+        val note = "Failed while running ${describeRequest()}"
+        if (failure.suppressedExceptions.none { it.message == note }) {
+            failure.addSuppressed(IllegalStateException(note))
+        }
+        return failure
+    }
+
+    private fun unexpectedLabel(): IllegalStateException {
+        return IllegalStateException("call to 'resume' before 'invoke' with coroutine (label $label, ${describeRequest()})")
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (this.variant != 0) {
             val suspended = COROUTINE_SUSPENDED
@@ -60,15 +87,20 @@
                     result.getOrThrow()
                     // label is set before the request starts. When the request completes and
                     // resumes this continuation, control then enters branch 1, which only rethrows
-                    // a failure, instead of launching the request again.
+                    // a failure with its request context, instead of launching the request again.
                     this.label = 1
-                    val outcome = suspend { this.repository.runRequest(key, FetchRequestCoroutine(this.repository, key, null)) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                    val outcome = try {
+                        suspend { this.repository.runRequest(key, FetchRequestCoroutine(this.repository, key, null)) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                    } catch (failure: Throwable) {
+                        // The request failed before it suspended, so branch 1 is never reached.
+                        throw withRequestContext(failure)
+                    }
                     // If the request suspends, the marker is passed up. Otherwise the request
                     // finished at once and the method falls through to return Unit.
                     if (outcome === suspended) return suspended
                 }
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                1 -> result.onFailure { throw withRequestContext(it) }
+                else -> throw unexpectedLabel()
             }
             return Unit
         } else {
@@ -77,11 +109,15 @@
                 0 -> {
                     result.getOrThrow()
                     this.label = 1
-                    val outcome = suspend { this.repository.runRequest(key, RequestCoroutine(this.repository, key, null, 1)) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                    val outcome = try {
+                        suspend { this.repository.runRequest(key, RequestCoroutine(this.repository, key, null, 1)) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                    } catch (failure: Throwable) {
+                        throw withRequestContext(failure)
+                    }
                     if (outcome === suspended) return suspended
                 }
-                1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                1 -> result.onFailure { throw withRequestContext(it) }
+                else -> throw unexpectedLabel()
             }
             return Unit
         }
